After picking a photo for the IRL step, the user gets no sign that anything is happening: the upload runs silently until it succeeds or an error toast appears. Rotating the phone meanwhile also cancels the upload, so the photo has to be picked again. Show the onboarding loader for as long as a picked photo is uploading, and let the upload carry on through a configuration change with the loader still up. It must not interfere with the loader the view model asks for. Leaving onboarding mid-upload should still stop the upload, but without an error toast.

The picker callback launches the upload in the activity's lifecycleScope, wraps it in runCatching, posts a StoryUploadedEvent on success and calls toastError on failure. Nothing touches the screen between the pick and one of those two outcomes. On a slow connection the user sees the same step as before and can fairly conclude that the pick did not register.

The scope causes the second half of the problem. The comment there says it outright: the upload is cancelled if the activity is destroyed first, and a rotation normally destroys it. The new activity has no record that a photo was ever picked. On top of that, runCatching also catches the cancellation, so if the upload is suspended at that moment its cancellation is passed to toastError as though something had gone wrong.

Both halves need the same thing, namely a place for the upload that lives longer than one activity instance and can say whether work is under way. A loader driven from the current callback would vanish with the old activity, and an upload that survives without exposing its state would leave the new activity with nothing to display. So I want one small owner for the upload with an observable count, and an activity that only presents it.

One alternative is to save the picked uri in the instance state and start the upload again after recreation. That sends the photo twice whenever the first request has already reached the server, and it needs bookkeeping for which uris are finished. A view model avoids this because the original request simply continues. The activity already obtains its models through viewModels(), so StoryUploadViewModel fits the way this screen is built. I keep it apart from the main model because the upload does not need any onboarding state, and the result already travels by EventBus.

The class is internal rather than private on purpose. The default factory creates a view model by reflection, and a private top-level class may not be accessible to it. The activity's property for it is private, so the public surface of the activity does not grow.

The delicate part is the loader, which now has two users. Today LoadingEvent calls showBlockAlert and IdleEvent calls dismissLoading without conditions. If the upload called the same pair blindly, an IdleEvent arriving mid-upload would take the loader away too early, and an upload finishing while the model is loading would do the same to the model. I also don't want to rely on showBlockAlert being harmless when called twice, since that still has to be checked in the base class. Two flags settle it: modelLoading follows the model's events, uploading follows the upload, and each side only shows or dismisses when the other is not holding the loader.

The uploading flag mirrors the view model's count instead of reading it directly, and that matters. The count can already be 1 while the collector has not run yet. If a LoadingEvent read the count at that moment it would skip showing the loader, and the collector would then skip too because modelLoading is true, leaving nothing on screen. With a flag that changes only in onUploading, whichever side comes first does the showing.

Take one photo with the model idle. Under the present lines the loader is never shown. Under the new ones running goes from 0 to 1, onUploading(true) shows the loader, the event is posted, running returns to 0 and onUploading(false) dismisses it. Now suppose the model answers the StoryUploadedEvent by setting LoadingEvent before the count drops. modelLoading becomes true with no second showBlockAlert, the drop to 0 leaves the loader alone, and the later IdleEvent dismisses it.

Now take a rotation halfway through. At present the upload is cancelled and the photo is lost. With the new code running stays at 1 across the recreation. The new activity starts with both flags false, the model's event collector probably delivers an IdleEvent first, and then the count arrives as 1 and brings the loader back. That is why I start the upload collector after the event collector. Either order ends with the loader up, since an IdleEvent no longer dismisses it while uploading is true, but this one avoids hiding and showing state out of turn.

I use a count and not a boolean because nothing in the present callback stops a second pick from starting a second upload beside the first. The loader probably makes that rare, but with two uploads the count goes 1, 2, 1, 0, and the early return in onUploading means the loader is shown once and dismissed once. The decrement sits in a finally block, so a failure, a cancellation or a subscriber that throws cannot leave the loader stuck.

When the user really leaves, the view model is cleared and its scope cancels the upload, as happens now. In the failure branch I call ensureActive before toastError, so a cancelled scope ends quietly. I prefer that to testing for CancellationException, because a timeout inside the service could surface as a subclass of it while the scope is still active, and that one still deserves its toast. All other failures reach toastError as before, and success still posts the same StoryUploadedEvent.

Tests should pin down four things: the loader is up while a suspended upload is pending and gone after it succeeds or fails; recreating the activity mid-upload results in exactly one call to the service and a visible loader; an IdleEvent during an upload leaves the loader up, and an upload ending during a LoadingEvent does too; and finishing the activity mid-upload cancels the call without a toast. The header comment currently says the photo is uploaded here, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * back into the model (submitBirth, sendBubble, confirmExperience), so the model makes the
  * decisions and the activity only presents them. Language edits live in a separate
  * OnboardingLanguageViewModel whose saved lists are copied into the main model. A photo picked for
- * the IRL step is uploaded here, and the result is posted on EventBus.
+ * the IRL step is uploaded by StoryUploadViewModel behind the same blocking loader, and the result
+ * is posted on EventBus.
  */
 package pdb.app.onboarding
 
@@ -17,8 +18,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseActivity
@@ -39,6 +46,35 @@
 import unnamed.StoryUploadedEvent
 import unnamed.toastError
 
+/**
+ * Uploads the photos picked for the IRL step. It is a view model so that an upload outlives a
+ * configuration change; it is cancelled only when the activity is gone for good.
+ */
+internal class StoryUploadViewModel : ViewModel() {
+    private val _running = MutableStateFlow(0)
+
+    /** How many uploads are under way; changed on the main thread only. */
+    val running: StateFlow<Int> = _running.asStateFlow()
+
+    /** Success is announced as a StoryUploadedEvent, a failure is shown as an error toast. */
+    fun upload(uri: String) {
+        viewModelScope.launch {
+            _running.value++
+            try {
+                runCatching { UserContext.get().getService(IrlService::class.java).upload(uri) }
+                    .onSuccess { EventBus.post(StoryUploadedEvent(it)) }
+                    .onFailure {
+                        // When the user has left, the cancellation is no error to show.
+                        ensureActive()
+                        it.toastError()
+                    }
+            } finally {
+                _running.value--
+            }
+        }
+    }
+}
+
 /** The onboarding screen's host: its view model, the screen, and what the view model asks of it. */
 class OnboardingActivity : BaseActivity() {
     /**
@@ -55,16 +91,17 @@
     /** Set once the coin page has asked for the notification permission. */
     var coinNotifyChecked = false
 
+    private val storyUploads: StoryUploadViewModel by viewModels()
+
+    /** True from the model's LoadingEvent until its IdleEvent. */
+    private var modelLoading = false
+
+    /** True while a photo upload holds the loader; changed only by onUploading. */
+    private var uploading = false
+
     /** A picked photo is uploaded as an IRL story, which the view model takes up. */
     val mediaPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) lifecycleScope.launch {
-            // Runs in lifecycleScope, so the upload is cancelled if the activity is destroyed
-            // first. Success is announced as a StoryUploadedEvent for the view model to pick up.
-            // Anything thrown is shown as an error toast.
-            runCatching { UserContext.get().getService(IrlService::class.java).upload(uri.toString()) }
-                .onSuccess { EventBus.post(StoryUploadedEvent(it)) }
-                .onFailure { it.toastError() }
-        }
+        if (uri != null) storyUploads.upload(uri.toString())
     }
 
     val avatarPickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -95,6 +132,8 @@
         // Every saved language change is pushed into the main model, which the steps read. A
         // StateFlow also delivers its current value as soon as collection starts.
         lifecycleScope.launch { languageViewModel.languages.collect { model.setLanguages(it) } }
+        // After a recreation this brings the loader back for an upload that is still running.
+        lifecycleScope.launch { storyUploads.running.collect { onUploading(it > 0) } }
     }
 
     override fun onKeyboardChanged(keyboardHeight: Int, isVisible: Boolean) {
@@ -109,9 +148,16 @@
      */
     private fun onEvent(event: Any) {
         when (event) {
-            // The blocking alert stays up until an IdleEvent dismisses it.
-            LoadingEvent -> showBlockAlert()
-            IdleEvent -> dismissLoading()
+            // The blocking alert stays up until an IdleEvent dismisses it. While a photo uploads,
+            // the upload holds the alert and onUploading dismisses it.
+            LoadingEvent -> {
+                modelLoading = true
+                if (!uploading) showBlockAlert()
+            }
+            IdleEvent -> {
+                modelLoading = false
+                if (!uploading) dismissLoading()
+            }
             FinishEvent -> finish()
             is AgeConfirm -> AlertDialog.Builder(this)
                 .setMessage(getString(WordingR.string.onboarding_age_confirm, event.age))
@@ -133,6 +179,14 @@
                 .setPositiveButton(WordingR.string.onboarding_ok, null)
                 .show()
         }
+    }
+
+    /** Holds the loader while a photo uploads, leaving it alone when the model is loading too. */
+    private fun onUploading(active: Boolean) {
+        if (active == uploading) return
+        uploading = active
+        if (modelLoading) return
+        if (active) showBlockAlert() else dismissLoading()
     }
 
     /** Asks whether to add the community to the chosen experience, then goes on. */
